The referrer call gives its caller no way to learn how it ended. Once the advertising id arrives, the request runs and the reply is stored. A missing or failed reply, a reply without attribution and any error only reach the QA log. Code that starts the call cannot tell when the attribution has been handed to storage, or which conversion keys the server returned, so it cannot react. Callers should be able to pass an optional receiver. It would hear the saved referral key and conversion keys, or a short reason for the failure. Existing callers must keep working unchanged.

Today `onAdvertisingIdReceived` builds the JSON body, encrypts it into the `j` parameter, posts it with `HttpThread.request`, and hands the fields of a good reply to `Settings2`. All outcomes other than success end silently. A null reply is turned into an exception. A reply with `Result` false or without `Data` returns early. Any other exception, including a conversion key entry that is not an integer, lands in the catch block, which logs and returns. Nothing flows back to whoever created the callback, and the class has no handle to report through.

I want an optional, package-private nested interface with two methods. One reports success with the referral key and the list of conversion keys that were actually saved. The other reports failure with a reason string. A second constructor takes the receiver. The existing four-argument constructor delegates to it with null. `ReferrerCallTask` builds the callback as `new ReferrerCallback(this, context, parameter, list)`, so it keeps compiling and keeps today's behaviour without any change.

I considered reporting through `task`, since the callback already holds it. That would mean inventing members on a class defined elsewhere. A small interface owned by this file keeps the change local and lets any caller opt in. I also considered reading the values back out of `Settings2` afterwards. The setters write on threads of their own, so the stored values may not exist yet when the method returns. The reply's own fields are the reliable source.

For success, the loop that calls `saveConversionKey` also collects each key into a local `List<Integer>` after saving it. After the loop, the listener gets `data.optLong("ReferralKey", -1L)` and that list. I read the referral key again from `data` rather than restructuring the setter block, which stays exactly as it is. The referral key therefore carries the same -1 fallback that is stored. An absent `ConversionKeys` array yields an empty list, not null, because the loop condition already guards the array.

For failure, a small private helper does nothing when there is no listener. Otherwise it calls `onReferrerFailed` inside its own try and logs anything the listener throws, so a faulty receiver cannot escape `onAdvertisingIdReceived`. The early return for `Result` false or missing `Data` calls it with a fixed reason. The catch block calls it with `String.valueOf(e)` after the existing log line, which stays untouched. The null-reply path therefore reports "java.lang.Exception: responseResult null Error".

There are edge cases worth stating. If an entry in `ConversionKeys` is not an integer, `getInt` throws. The earlier setters and keys are already handed off, but the listener hears failure, not success. I will say so in the loop comment and the interface docs. If `onReferrerSaved` itself throws, the catch block logs the error and the failure method follows, so I document that too. Both callbacks run on the thread that made the request, as the rest of this method does.

Take the reply {"Result":true,"Data":{"ReferralKey":12,"ConversionKeys":[3,5]}}. Today it stores 12, saves keys 3 and 5, and the caller learns nothing. With the receiver, it stores the same values and the receiver gets 12 and [3, 5]. Take {"Result":false}. Today it returns with nothing stored or told. Now the receiver hears "referrerCallForADBrix no attribution in reply", and storage is still untouched. Take {"Result":true,"Data":{"ConversionKeys":[3,"x"]}}. Key 3 is saved, then `getInt` throws. The log shows the error as before, and the receiver gets the exception text instead of a success.

A test should pin down several things. The four-argument constructor must behave as before. Success must deliver the reply's referral key and keys in order, and a missing array must give an empty list. Result false and null replies must reach the failure method. A listener that throws from the failure method must only be logged.

@@ -36,12 +36,39 @@
      * Conversion keys to report; a null list is sent as an empty array.
      */
     private final ArrayList list;
+    /**
+     * Told how the call ended; may be null.
+     */
+    private final ResultListener listener;
+
+    /**
+     * Receives the outcome of the referrer call on the thread that made it.
+     */
+    interface ResultListener {
+        /**
+         * Called after every attribution field of the reply was handed to Settings2, with the
+         * conversion keys saved in reply order. If this method throws, the error is logged and
+         * onReferrerFailed follows.
+         */
+        void onReferrerSaved(long referralKey, List<Integer> conversionKeys);
+
+        /**
+         * Called for a missing reply, a reply without attribution or any other error.
+         */
+        void onReferrerFailed(String reason);
+    }
 
     ReferrerCallback(ReferrerCallTask task, Context context, RequestParameter parameter, ArrayList list) {
+        this(task, context, parameter, list, null);
+    }
+
+    ReferrerCallback(ReferrerCallTask task, Context context, RequestParameter parameter, ArrayList list,
+            ResultListener listener) {
         this.task = task;
         this.context = context;
         this.parameter = parameter;
         this.list = list;
+        this.listener = listener;
     }
 
     @Override
@@ -66,6 +93,7 @@
             JSONObject data = answer.optJSONObject("Data");
             // A reply with Result false, or one without Data, changes no stored setting.
             if (!answer.optBoolean("Result") || data == null) {
+                notifyFailed("referrerCallForADBrix no attribution in reply");
                 return;
             }
             Settings2 settings = Settings2.getInstance(context);
@@ -80,12 +108,30 @@
             // The null check sits in the loop condition, so an absent ConversionKeys array saves
             // nothing. saveConversionKey runs on this thread, so the keys are stored in order
             // before the method ends. An entry that is not an integer throws and skips the keys
-            // after it.
+            // after it, and the listener then hears of a failure instead.
+            List<Integer> saved = new ArrayList<Integer>();
             for (int i = 0; conversions != null && i < conversions.length(); i++) {
-                settings.saveConversionKey(conversions.getInt(i));
+                int key = conversions.getInt(i);
+                settings.saveConversionKey(key);
+                saved.add(key);
+            }
+            if (listener != null) {
+                listener.onReferrerSaved(data.optLong("ReferralKey", -1L), saved);
             }
         } catch (Exception e) {
             IgawLogger.log(context, "IGAW_QA", "referrerCallForADBrix error : " + e, 0);
+            notifyFailed(String.valueOf(e));
+        }
+    }
+
+    private void notifyFailed(String reason) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onReferrerFailed(reason);
+        } catch (Exception e) {
+            IgawLogger.log(context, "IGAW_QA", "referrerCallForADBrix listener error : " + e, 0);
         }
     }
 }
